When standard output cannot be written, for example because it is closed or the disk behind it is full, the banner methods return as if the line had been printed, and this class offers no way to find out. Callers should be able to ask, after printing, whether output failed and get an exception with a clear message. Existing banner calls must keep behaving as they do now.

Each banner method hands one fixed line to System.out.println and returns void. The Javadoc on printBannerOne1 already admits the consequence: PrintStream records an output error internally instead of throwing. So the failure is known to the stream, but nothing in the banner calls passes it on. A program whose only job is to show these lines can lose all of them and still finish as though it had succeeded.

The stream does expose what it recorded through checkError, which flushes first and then says whether a write error has occurred. The flush matters, because a line may still sit in a buffer when println returns and only fail later. I want one separate method, verifyBannerOutput, that makes this check and throws an IOException when it is true. Making the banner methods themselves throw is the obvious alternative, but a checked exception on them would stop existing callers from compiling, and an unchecked one would surprise code that relies on their silence today. It would also force a flush on every line, whereas one check after the last banner is enough.

Take a System.out that wraps a stream whose write always throws an IOException. Today printBannerOne27(null) returns normally and no text arrives. With the new method the banner call still returns normally, and a following verifyBannerOutput() throws an IOException reading "Standard output reported a write error; banner lines may be missing". With a System.out over a working in-memory stream, the same banner call writes Oxvbso27299 and a line end, and verifyBannerOutput() returns without adding any output.

The error mark has limits that the Javadoc should state. Once PrintStream has set it, it stays set, so a second check throws again even if later writes succeed. It also does not say which write failed, so an error caused by other output on System.out is reported too. That is why the message says the lines may be missing and does not claim that they are. There is no underlying exception to attach as a cause either, since checkError only returns a boolean. The comment at the top of the file needs to mention the extra method, because it otherwise describes only the twenty-seven printing ones, and the printBannerOne1 Javadoc is the natural place to point readers to the check.

A test should swap System.out with System.setOut and restore it afterwards. It should pin down that a banner call on a failing stream still returns quietly, that the check then throws an IOException with the expected message, that a repeated check throws again, and that on a healthy stream the check passes and leaves the captured text unchanged.

@@ -1,15 +1,19 @@
 /*
  * Twenty-seven static methods, numbered one through twenty-seven, each print the same fixed line
  * and return nothing. They hold no fields and touch no shared data other than System.out. The
- * order and number of calls change only how many identical lines appear.
+ * order and number of calls change only how many identical lines appear. One further method,
+ * verifyBannerOutput, prints nothing and raises an exception if System.out has failed to write.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.IOException;
 
 public class BannerPrinterOne2 {
 
 	/**
 	 * The method returns void and throws no checked exception. Output errors stay inside the
-	 * stream, because PrintStream records them internally instead of throwing.
+	 * stream, because PrintStream records them internally instead of throwing. Call
+	 * {@link #verifyBannerOutput()} after printing to have a recorded error raised.
 	 */
 	public static void printBannerOne1(String[] args) {
 		System.out.println("Oxvbso27299");
@@ -122,4 +126,20 @@
 	public static void printBannerOne27(String[] args) {
 		System.out.println("Oxvbso27299");
 	}
+
+	/**
+	 * Flushes System.out and raises any write error it has recorded, so that a caller can learn
+	 * that banner lines may have been lost. One call after the last banner method is enough.
+	 *
+	 * <p>The stream keeps its error mark once it is set, and the mark does not say which write
+	 * failed. An error from other output on System.out is therefore reported here as well.
+	 *
+	 * @throws IOException if System.out has recorded a write error
+	 */
+	public static void verifyBannerOutput() throws IOException {
+		if (System.out.checkError()) {
+			throw new IOException(
+					"Standard output reported a write error; banner lines may be missing");
+		}
+	}
 }
